The plain-text post holder in the agriculture information list can show and report a post it no longer represents. When a reused holder is bound with an empty wrapper, it keeps the previous post's title, date and read count on screen. Recycling the holder keeps that post too, and tapping the row still sends the old post and position to the click listener. A tap before any bind crashes. A holder that has no post should show nothing and send no click, so users never see a stale post or open the wrong one.

Today bind only acts when both the wrapper and its data are present. Otherwise it does nothing, and the comment says so openly: the views keep showing whatever was bound last. The fields model, dataWrapper and position are also left untouched in that case. recycle() is an empty method. The holder therefore never lets go of a post once it has seen one, even though the framework reuses holders across rows.

The stale fields matter as much as the stale text. onClick reads model.itemClickListener, model.post, position and dataWrapper directly. Take a holder first bound at position 3 to post A and then bound again with a wrapper whose getData() returns null. It still shows A's title, A's date and A's read count with the " 阅读" suffix. A tap calls onItemClick(1, 3, A.post, wrapperA, this), and the listener opens a post that is not in that row. If a holder is tapped before any bind has succeeded, model is still null and model.itemClickListener throws a NullPointerException.

The root cause is that the holder has no notion of being empty. It only knows how to fill itself. What I want is one small private routine that puts the holder back in its "no post" state. It forgets model and dataWrapper, sets position to -1, and empties the three text views. bind calls it when the input is missing, and recycle() calls it when the holder goes back to the pool. Having a single routine keeps those two paths from drifting apart.

In bind I turn the condition around into an early exit. If dataWrapper is null or its data is null, the holder clears itself and returns. Otherwise the existing fill logic runs unchanged, one level less indented: the title comes from buildTitle(), the date from model.date, and the read count uses "0 阅读" when readCount is empty and readCount plus " 阅读" otherwise. A normal bind behaves exactly as before, so the information fragment that uses this provider class sees no difference for real data.

onClick needs its own check, because clearing the fields is what makes model null there. The method now returns early when model is null, and sends nothing when it has no itemClickListener. The choice between click type 2 for the community_name id and type 1 for everything else stays as it is. The comment above the check is widened to say that a holder with no bound post sends no callback. The class header comment also described bind as only keeping and filling, so I extend it to mention that null input or recycle empties the holder, and that clicks are forwarded only while a post is bound.

I considered hiding itemView on null input instead of emptying the text. That would change the row's height and visibility, which the surrounding list framework probably manages itself, and a later bind would then have to remember to show it again. I also considered writing "0 阅读" into the read count on clear, to match the empty-readCount display. But that would present an empty holder as a real post with zero reads. Empty strings are the honest state and cost nothing. I use "" rather than null for setText so the text is plainly empty and no overload question comes up.

Setting position to -1 is not strictly needed, since onClick now returns before reading it whenever model is null. It still keeps the field from pointing at a real row index after a reset, so a future reader of the field cannot mistake leftover state for a live position. Before this change the field simply defaulted to 0 on a fresh holder, which is itself a valid position.

Now for recycle(). Clearing there means a recycled holder holds no reference to the previous post's model or wrapper while it sits in the pool. Whatever the model's itemClickListener captures is also released. When the holder is reused, bind fills it again before it is shown, so emptying the text there has no visible cost.

There are a few edge cases. Binding post A and then post B goes through the fill path twice and never touches the clear routine, so it behaves as today. Binding A, then null, then A again shows A once more with fresh fields. A wrapper that is non-null but carries null data is treated exactly like a null wrapper. That matches the old condition, which also required both to be present.

A test should pin down four cases. The first binds a post, then binds a null wrapper, and asserts that all three text views are empty and a performClick on itemView reaches no listener. The second binds a post, calls recycle(), and clicks, expecting no callback. The third clicks a freshly created holder and expects no exception and no callback. The fourth binds A and then B and checks that the click carries B's post and position with type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one post from an AgricultureInfotextModel as title, date and read count, with no
  * thumbnail. createHolder builds a new holder on each call, the constructor finds the views, bind
- * keeps the wrapper, model and position and fills the views, and a click forwards the kept values
- * to the model's itemClickListener.
+ * keeps the wrapper, model and position and fills the views, null input or recycle empties the
+ * views and forgets them, and a click forwards the kept values to the model's itemClickListener
+ * only while a post is bound.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.holder.information;
 
@@ -55,20 +56,23 @@
 
         @Override
         public void bind(int position, ComponentDataWrapper<AgricultureInfotextModel> dataWrapper, IComponentFeature feature) {
-            // Null input is skipped, so the views keep showing whatever was bound last.
-            if (dataWrapper != null && dataWrapper.getData() != null) {
-                this.dataWrapper = dataWrapper;
-                model = dataWrapper.getData();
-                this.position = position;
-                titleView.setText(buildTitle());
-                dateView.setText(model.date);
-                // A missing or empty readCount displays as the literal 0 plus the suffix rather
-                // than an empty field.
-                if(TextUtils.isEmpty(model.readCount)){
-                	readCountView.setText("0 阅读");
-                } else {
-                	readCountView.setText(model.readCount + " 阅读");
-                }
+            // Null input empties the holder, so a reused holder never shows or reports the post
+            // it was bound to before.
+            if (dataWrapper == null || dataWrapper.getData() == null) {
+                clear();
+                return;
+            }
+            this.dataWrapper = dataWrapper;
+            model = dataWrapper.getData();
+            this.position = position;
+            titleView.setText(buildTitle());
+            dateView.setText(model.date);
+            // A missing or empty readCount displays as the literal 0 plus the suffix rather
+            // than an empty field.
+            if(TextUtils.isEmpty(model.readCount)){
+            	readCountView.setText("0 阅读");
+            } else {
+            	readCountView.setText(model.readCount + " 阅读");
             }
         }
 
@@ -88,13 +92,28 @@
 
         @Override
         public void recycle() {
+            // The holder goes back to the pool; drop the post so nothing of it survives into
+            // the next use.
+            clear();
+        }
+
+        private void clear() {
+            model = null;
+            dataWrapper = null;
+            position = -1;
+            titleView.setText("");
+            dateView.setText("");
+            readCountView.setText("");
         }
 
         @Override
         public void onClick(View v) {
+            // Click type 2 goes out when the clicked view has id community_name and type 1 for any
+            // other view; with no bound post or no listener there is no callback.
+            if (model == null) {
+                return;
+            }
             int id = v.getId();
-            // Click type 2 goes out when the clicked view has id community_name and type 1 for any
-            // other view; with no listener there is no callback.
             if (model.itemClickListener != null) {
                 if (id == R.id.community_name) {
                     model.itemClickListener.onItemClick(2, position, model.post,
